The HTTPS requester can only trust a single certificate, taken from one asset. If that asset holds a bundle of several PEM blocks or a PKCS#7 file, only the first certificate is read and the rest are ignored without any warning. There is also no way to trust certificates kept in more than one asset.

That makes it awkward to roll a server over to a new certificate without a window where the app cannot connect. It also rules out reaching two servers that each have their own certificate.

The requester should trust every certificate in the asset it is given. It should also be possible to hand it several assets. An asset that yields no certificate should fail clearly rather than leave the store empty.

Existing callers passing one path must keep working unchanged.

Today the requester keeps one `assetCertPath` string. When `acceptAllCertificates` is false, `loadAssetTrustManagers` opens that asset on the first HTTPS connection. It calls `CertificateFactory.getInstance("X.509").generateCertificate(in)` once and stores the result under the alias "server" in an otherwise empty key store. The trust managers built from that store then accept only chains that lead to that single certificate.

The weakness is in `generateCertificate`. It parses exactly one certificate from the stream and stops. Suppose someone ships an asset with two concatenated PEM blocks, for example the current server certificate followed by its successor. Only the first block ends up in the store, and the second is silently dropped. The same happens with a PKCS#7 bundle, which holds several certificates.

Take a concrete case. The asset holds certificate A and then certificate B, and the server is switched to present B. Under the present lines the store holds only A under "server", the handshake to the switched server fails, and the failure gives no hint that B was ever in the file. Under the new lines the store holds A as "server" and B as "server-1", and both the old and the new server are accepted.

The second gap is structural. The requester takes one path and nothing more, so trusting certificates that live in separate files means merging them into one asset by hand. Letting the caller pass several assets is a small step once the loading loop exists, and it is the natural shape for "trust these servers".

My approach first replaces `generateCertificate` with `generateCertificates`. The X.509 factory reads a sequence of PEM or DER certificates or a PKCS#7 bundle with that method and returns them as a collection. Every certificate returned is stored under its own alias. The first keeps the alias "server", so the single-certificate case builds the same store as before. Later ones are numbered "server-1", "server-2" and so on, with the counter running across all assets so aliases never collide. The store lives only in memory and is never saved, so the alias scheme is free to choose, but keeping "server" for the first entry keeps the familiar case unchanged.

For several assets, the field becomes a `String[]` and a second constructor takes an array of paths. The existing three-argument constructor with a single `String` stays and simply delegates with a one-element array. The program already builds the requester as `new SelfSignedSslSoapRequester(context, "server.crt", USE_SSL)`, and that keeps compiling against the `String` overload with the same result. `CustomXmlSoapRequester` extends this class. Its super call probably passes a `String` too, which still resolves the same way. The only call that would turn ambiguous is one passing a bare `null` literal as the path, and I do not expect that anywhere. The field is private, so no subclass can depend on its type.

I considered a varargs constructor instead of an array one. Varargs would have to sit last, after the boolean, which reorders the parameters relative to the existing constructor and reads oddly next to it. A plain array keeps the same order, so I prefer it. I also considered adding an `addCertificateAsset` style mutator. That clashes with the factory being built once and cached in `sslSocketFactory`: a path added after the first HTTPS connection would silently have no effect. Fixing everything at construction time avoids that trap, and the array is cloned so later changes by the caller cannot leak in either.

The new constructor checks one thing. If `acceptAllCertificates` is false and no path is given, it throws `IllegalArgumentException`. An empty store would make the requester trust no server at all, and that is better reported at construction than as a puzzling handshake failure later. A null array is treated like an empty one, so it fails the same way when certificates matter and is accepted when `acceptAllCertificates` is true, where the paths are never read. The one-path constructor always passes a one-element array, so it never fails this check. A bad or null single path still fails where it does today, at the first HTTPS connection, as its comment promises.

Reading one asset moves into a helper, `readAssetCertificates`. It opens the asset, parses all certificates and closes the stream in a `finally`, just as the present code does for its single certificate. One `CertificateFactory` instance is created in `loadAssetTrustManagers` and passed in, rather than looked up once per asset. If an asset parses but yields an empty collection, the helper throws a `CertificateException` naming the asset path. Depending on the provider, an empty stream may already throw from `generateCertificates` itself. Either way the error ends up in the same place.

Error handling stays within the existing structure. `CertificateException` is a `GeneralSecurityException`, so `getSslSocketFactory` wraps it in an `IOException` exactly as it does today. A missing asset still surfaces as the `IOException` from `open`. Because the assignment to `sslSocketFactory` only happens after `init` succeeds, a failure in any asset leaves the factory null, and the next HTTPS connection tries the whole load again. Assets are processed in the order given, and the first failing one aborts the build. I find that stricter behaviour preferable to a partial store that trusts some servers and not others without saying so.

Duplicates need no special care. The same certificate in two assets lands under two aliases, and the trust manager accepts it either way. The accept-all path is untouched: when `acceptAllCertificates` is true, `loadAssetTrustManagers` is never called, so none of the assets are opened, exactly as now.

Several comments have to follow the code. The file header says the key store holds just the asset certificate and that the asset is read only on the second path. The class comment says it trusts only the certificate in an asset. The comment before `factory.init` talks about "the stored certificate". All of these become plural. The one-path constructor's comment gains a note that every certificate in the asset is trusted, and the old comment about a single certificate under "server" gives way to one describing the alias numbering.

A test should pin down a few cases. An asset with two PEM blocks yields a store with both "server" and "server-1", and a handshake against either certificate's server succeeds. Two assets with one certificate each give the same result. A single-certificate asset through the old constructor still produces exactly one entry named "server". An empty asset makes the first HTTPS connection throw an `IOException` whose cause is a `CertificateException` mentioning the path, and a later connection retries. The array constructor with an empty array and `acceptAllCertificates` false throws `IllegalArgumentException`, while the same call with true does not.

@@ -2,8 +2,9 @@
  * Every connection is first built by the parent class, and only HTTPS ones are changed. They get
  * one socket factory, made on the first HTTPS connection and then reused. Its trust comes from a
  * trust manager that accepts every chain when acceptAllCertificates is set. Otherwise it comes
- * from a key store that holds just the asset certificate, and that asset is read only on this
- * second path.
+ * from a key store that holds every certificate found in the configured assets, and those assets
+ * are read only on this second path. Each asset may hold one certificate or several, either as
+ * concatenated PEM blocks or as a PKCS#7 bundle.
  */
 package com.alexgilleran.icesoap.request.impl;
 
@@ -15,8 +16,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,12 +32,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS connections that trust only the certificate in an asset, or, with acceptAllCertificates,
- * any certificate and any host name. Plain HTTP connections are left as they are.
+ * HTTPS connections that trust only the certificates in one or more assets, or, with
+ * acceptAllCertificates, any certificate and any host name. Plain HTTP connections are left as they
+ * are.
  */
 public class SelfSignedSslSoapRequester extends HUCSOAPRequester {
 	private Context context;
-	private String assetCertPath;
+	/**
+	 * Asset paths in the order given; each is opened in turn when the trust store is built.
+	 */
+	private String[] assetCertPaths;
 	private boolean acceptAllCertificates;
 	/**
 	 * Stays null after a failed build, so the next HTTPS connection tries again.
@@ -42,12 +50,30 @@
 
 	/**
 	 * assetCertPath is opened only when acceptAllCertificates is false, and only on the first
-	 * HTTPS connection, so a bad path shows up then as an IOException, not here.
+	 * HTTPS connection, so a bad path shows up then as an IOException, not here. The asset may hold
+	 * several certificates, and every one of them is trusted.
 	 */
 	public SelfSignedSslSoapRequester(Context ctx, String assetCertPath, boolean acceptAllCertificates) {
+		this(ctx, new String[]{assetCertPath}, acceptAllCertificates);
+	}
+
+	/**
+	 * Trusts every certificate found in any of assetCertPaths, so that a server whose certificate
+	 * is being replaced, or several servers with their own certificates, can be reached by one
+	 * requester. The assets are opened only when acceptAllCertificates is false, and only on the
+	 * first HTTPS connection, so a bad path shows up then as an IOException, not here. The array is
+	 * copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if acceptAllCertificates is false and no asset path is given,
+	 *         since the requester could then trust no server at all
+	 */
+	public SelfSignedSslSoapRequester(Context ctx, String[] assetCertPaths, boolean acceptAllCertificates) {
 		this.context = ctx;
-		this.assetCertPath = assetCertPath;
+		this.assetCertPaths = assetCertPaths == null ? new String[0] : assetCertPaths.clone();
 		this.acceptAllCertificates = acceptAllCertificates;
+		if (!acceptAllCertificates && this.assetCertPaths.length == 0) {
+			throw new IllegalArgumentException("At least one certificate asset path is required");
+		}
 	}
 
 	@Override
@@ -93,20 +119,40 @@
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty store, which must happen before any entry is set.
 		keyStore.load(null, null);
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		int index = 0;
+		for (String assetCertPath : assetCertPaths) {
+			// Every certificate of every asset gets its own alias; the first keeps the alias
+			// "server", the rest are numbered after it.
+			for (Certificate certificate : readAssetCertificates(certificateFactory, assetCertPath)) {
+				keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+				index++;
+			}
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Only chains that lead to one of the stored certificates pass, since the system's own CAs
+		// are not in this store.
+		factory.init(keyStore);
+		return factory.getTrustManagers();
+	}
+
+	/**
+	 * Reads all certificates from one asset, closing the stream even if parsing throws. An asset
+	 * that parses but yields no certificate is rejected, so that a wrong or empty file is not
+	 * silently ignored.
+	 */
+	private Collection<? extends Certificate> readAssetCertificates(CertificateFactory certificateFactory,
+			String assetCertPath) throws IOException, CertificateException {
 		InputStream in = context.getAssets().open(assetCertPath);
 		try {
-			// One X.509 certificate is read from the asset and stored under the alias "server";
-			// the stream is closed even if parsing throws.
-			keyStore.setCertificateEntry("server",
-					CertificateFactory.getInstance("X.509").generateCertificate(in));
+			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate found in asset " + assetCertPath);
+			}
+			return certificates;
 		} finally {
 			in.close();
 		}
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// Only chains that lead to the stored certificate pass, since the system's own CAs are not
-		// in this store.
-		factory.init(keyStore);
-		return factory.getTrustManagers();
 	}
 
 	/**
